When the screen is held the wrong way, the rotate prompt only says "Please rotate your device". It doesn't say which way to turn. The prompt should name the orientation to rotate to. Its vertical centring should also be based on the exact text that is drawn.

When rotatePrompt is set, paint fills the screen black and draws the fixed string "Please rotate your device" in white. The text starts at a tenth of the width and wraps at 80% of it. The user learns that something is wrong but not what to do, and the message reads oddly when the screen is square-ish or the device could be turned either way. There is also a small inconsistency. The vertical offset comes from Bitmap.measureWrappedHeight on "Please rotate your device." with a trailing period, while the drawn string has no period. The two texts differ, so centring could be off whenever that extra character changes the wrap.

The orientation to ask for can be read straight from the current dimensions in paint. sizeChanged only raises the prompt when a portrait app sees w > h, or a landscape app sees w < h. So while the prompt is up, a wide screen always needs portrait and a tall one always needs landscape. A square screen never raises it. I could re-read the Nokia-MIDlet-App-Orientation property in paint, or store a message field from sizeChanged. Comparing getWidth() and getHeight() needs no new state and no property lookup on every frame. It also keeps the whole change inside the painting code.

The same prompt string will be passed to both the measure call and the draw call, and the 80% wrap width is computed once into a local. Drawing and centring then always agree. The class javadoc describes the prompt, so it gets a short update saying the prompt names the target orientation. Nothing outside paint changes. Key and pointer handling still ignore input while the prompt is up, and the non-prompt branch still calls Game.paint.

For example, on a 320x240 screen with a portrait-declared app, the prompt currently reads "Please rotate your device". It is centred using the height of the period-terminated variant. With the new lines it reads "Please rotate your device to portrait." and is centred by that same string's wrapped height at a 256-pixel wrap width. On a 240x320 screen with a landscape-declared app it reads "Please rotate your device to landscape." A check should confirm the wording for both cases and that the measured and drawn strings are identical.

@@ -10,7 +10,8 @@
 
 /**
  * Runs the game loop on its own thread and forwards keys, pointers and commands to Game. While the
- * screen does not match the declared orientation, it shows a rotate prompt instead.
+ * screen does not match the declared orientation, it shows a prompt naming the orientation to
+ * rotate to instead.
  */
 public final class GameCanvas extends Canvas implements Runnable, CommandListener {
     private GameMIDlet midlet;
@@ -117,11 +118,19 @@
         }
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, getWidth(), getHeight());
-        String prompt = "Please rotate your device";
+        // The prompt is only up while the screen is the wrong way round, so a wide screen must
+        // turn to portrait and a tall one to landscape.
+        String prompt;
+        if (getWidth() > getHeight()) {
+            prompt = "Please rotate your device to portrait.";
+        } else {
+            prompt = "Please rotate your device to landscape.";
+        }
+        int wrapWidth = getWidth() * 8 / 10;
         g.setColor(255, 255, 255);
         // The text starts at one tenth of the width and wraps at 80% of it. It is centred
-        // vertically using its measured wrapped height.
-        Bitmap.drawWrappedTextWhite(g, prompt, getWidth() / 10, getHeight() / 2 - Bitmap.measureWrappedHeight("Please rotate your device.", getWidth() * 8 / 10) / 2, getWidth() * 8 / 10);
+        // vertically using the measured wrapped height of the same text that is drawn.
+        Bitmap.drawWrappedTextWhite(g, prompt, getWidth() / 10, getHeight() / 2 - Bitmap.measureWrappedHeight(prompt, wrapWidth) / 2, wrapWidth);
     }
 
     public final void keyPressed(int keyCode) {
